Push registration currently gets one chance per session. When the push registration client cannot hand out a token, for example because the device has no network just as the session starts, the failure is logged and nothing more happens. The device then stays without a registered token until the next session, which may be days away. The manager should keep trying within the same session, with growing pauses between attempts and a fixed limit so it cannot hammer the service. A new session starting while a fetch is already under way should not launch a second, parallel fetch.

Today `onSessionStarted` starts an `AsyncTask`. Its `doInBackground` asks `InstanceID.getInstance(mContext).getToken(mSenderId, SCOPE)` for a token. On an `IOException` it logs a warning and returns null, and `onPostExecute` simply returns when the token is null. Because of that early return, a transient failure is final for the whole session. Transient failures are the common case for `getToken`: no connectivity, a timeout, or the registration service being briefly unavailable. The server never gets `registerPushNotificationToken`, and the listener never hears of a new token. Nothing recovers until the manager is told about another session.

The fix belongs in this class because fetching the token is its entire job. The registration itself needs no change. I move it into a private `fetchToken` method. `onSessionStarted` becomes the entry point that resets the retry state and kicks off the first attempt. When `onPostExecute` sees a null token, it schedules another `fetchToken` through a `Handler` bound to the main looper instead of giving up. Each try counts toward `MAX_ATTEMPTS` (5). The pause before the next try is `INITIAL_RETRY_DELAY_MS << (mAttempt - 1)`, starting at 2000 ms and doubling each time.

I use a main-looper `Handler` rather than sleeping inside `doInBackground`. Sleeping would tie up the shared `AsyncTask` executor for up to half a minute, and the task could not be cancelled. The handler gives me a single `Runnable` that `removeCallbacks` can drop. That is exactly what a new session needs: the old back-off schedule is discarded and a fresh one begins. It also keeps all of the state on one thread. `onPostExecute` always runs on the main thread, and `onSessionStarted` is probably called there too, since `AsyncTask.execute` has to be on older platform versions. So `mAttempt` and `mFetching` need no synchronisation.

The `mFetching` flag solves the overlap case. Two sessions can start back to back, and today each starts its own task, so `registerPushNotificationToken` may be sent twice. If a fetch is already in flight, `onSessionStarted` now only cancels any pending retry. It then sets `mAttempt` to 1, treating the running attempt as the first of the new session. Setting it to 0 would be wrong. A later failure would reach the shift with `mAttempt - 1` equal to -1, and Java masks a long shift distance of -1 to 63. `2000L << 63` is 0, so the retry would fire immediately. Pinning the count to 1 avoids that.

`doInBackground` still returns null after logging the `IOException`. I also treat a null returned by `getToken` itself as a failure worth retrying. The old code ignored that case just like the exception, and there is no token to send in either case. When the limit is reached, the manager stops quietly. Each attempt that failed with an `IOException` has already logged its own warning, so no extra log call is needed.

Take the example of the device being offline for the first twenty seconds. Under the present code, attempt 1 fails at time 0 and nothing else happens. Under the new code, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and waits 4000 ms, then attempt 3 waits 8000 ms. Attempt 4 runs at roughly 14 seconds plus fetch time and may still fail, so it waits 16000 ms. Attempt 5 runs around 30 seconds in, gets the token, registers it with the server, and stores and reports it if it differs from `push_token`. If attempt 5 also failed, `mAttempt` would equal `MAX_ATTEMPTS` and no further retry would be posted.

For a successful first attempt nothing observable changes. The token is sent with `registerPushNotificationToken(token, null)`, compared against the stored value, and stored and reported on change, in the same order as before. The constructor signature and `onSessionStarted` keep their shape, so the construction in `BackEnd` and the call from `NewSessionHandler` stay valid. The class comment has to mention the retries, since it currently describes a single fetch.

A test should pin down several behaviours. A failing token source is retried with delays of 2000, 4000, 8000 and 16000 ms and then abandoned after five attempts. A success on a later attempt registers and reports the token exactly once. A second `onSessionStarted` during an in-flight fetch starts no second task. A second `onSessionStarted` while a retry is pending cancels that retry and starts over from the first delay.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.iid.InstanceID;
@@ -15,12 +17,27 @@
 /**
  * Registers the device for push notifications when a session starts: it gets the device's token
  * from the push registration client off the main thread and sends it to the server; a token that
- * differs from the stored one is stored and told to the listener.
+ * differs from the stored one is stored and told to the listener. A failed fetch is retried with
+ * a doubling delay, up to a fixed number of attempts per session.
  */
 public class PushNotificationManager {
     private static final String TAG = "PushNotificationManager";
     private static final String TOKEN_KEY = "push_token";
     private static final String SCOPE = "GCM";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken();
+        }
+    };
+    private int mAttempt;
+    private boolean mFetching;
 
     @NonNull
     private final Context mContext;
@@ -43,6 +60,19 @@
     }
 
     public void onSessionStarted() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mFetching) {
+            // The attempt already under way counts as the first one of this session.
+            mAttempt = 1;
+            return;
+        }
+        mAttempt = 0;
+        fetchToken();
+    }
+
+    private void fetchToken() {
+        mFetching = true;
+        mAttempt++;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -56,7 +86,9 @@
 
             @Override
             protected void onPostExecute(String token) {
+                mFetching = false;
                 if (token == null) {
+                    scheduleRetry();
                     return;
                 }
                 mApi.registerPushNotificationToken(token, null);
@@ -67,4 +99,12 @@
             }
         }.execute();
     }
+
+    private void scheduleRetry() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (mAttempt - 1);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
